The page status object keeps playback, recording and like information as untyped nested maps, and the expected shape of an entry exists only in comments. Code that registers a play, a recording or a like has to build the Chinese keys itself, keep the first time, move the latest time and raise a count that is stored as text. A slip silently corrupts saved progress. Let the object register these events itself in the documented format, keeping whatever an entry already holds. It should also register other clicks and watched videos, listing each id once. Existing fields and stored data must stay as they are.

The status object is a plain holder at the moment. `read`, `recite` and `like` are all `MutableMap<String, Any>`, so the type system says nothing about what an entry contains. The only description is the JSON sample in the class comment, where an entry under `read` has "首次播放时间", "最近播放时间", "播放次数", `play_position` and `is_played`. Anyone who wants to count one more playback has to know these keys, cast the `Any` value, and put everything back in the right form. Nothing in the class helps with that or notices a misspelled key.

Two details make the manual way easy to get wrong. The sample stores the count as the text "1", not as a number, so a caller who writes an `Int` changes the stored form. The comment on `read` also warns that JSON numbers come back through Moshi as `Double`. A count that was once written as a number therefore returns as 3.0, and a simple `toString().toIntOrNull()` yields null for it. The count would then restart instead of continuing.

I want the object to own this bookkeeping, through `recordPlay`, `recordRecite` and `recordLike`, which all share one private `recordEvent`. The time and count keys of the three maps differ only in the verb: 播放, 录音 or 点击. `recordEvent` therefore takes the verb and forms the first-time, latest-time and count keys from it. That leaves one place that knows the format, and the three verbs become constants above the class. Three separate copies of the logic would be easier to search for by full key, but they could drift apart, which is the problem I am trying to remove.

The more ambitious alternative is a typed entry class in place of `Any`. I decide against it, because changing the property types touches more than this class. The generated Room DAO and a JSON adapter both create `RoomDigitalBookStatusInfo` and probably assign these maps with their present types, and data that is already saved has to stay readable. Functions that work on the existing maps leave the columns and the JSON properties alone. The names matter as well: other code describes maps of this class through `TypeReference`, so a reflection-based JSON library is probably involved, and such libraries tend to treat getters as properties. A name that starts with `record` avoids this, whereas a computed property might end up in the uploaded data.

Take an entry "a1" in `read` with both times at "2022-01-02 18:30:05", a count of "1", `play_position` 12.0 and `is_played` true. Today a caller who stores a freshly built map for a second play loses the first time, the position and the flag unless every value is copied by hand. With `recordPlay("a1", "2022-01-03 09:00:00")`, the first time stays "2022-01-02 18:30:05", the latest time becomes "2022-01-03 09:00:00" and the count becomes "2". The position stays 12.0 and the flag stays true. For a like whose count has come back as 3.0, `recordLike` goes through `toDoubleOrNull` and writes "4".

An unknown id needs a complete entry. Both times are then the given time and the count is "1". For `read` and `recite`, `play_position` starts as 0 and `is_played` as false, and after that only the caller moves them. I do not want to guess when a playback counts as finished, or in which unit the position is kept. A like entry gets neither key. If the stored value is not a map, or its count is not a number, there is nothing usable to continue from, so the missing part starts afresh. An existing entry is copied into a new mutable map before it changes, because an `Any` value gives no promise that it can be modified. The copy also carries over keys that the class does not know.

`click` and `video` are simpler, since they are lists of resource ids without times or counts. A repeated id would add no information there, so `recordClick` and `recordVideo` append an id only if it is absent. Lists that already contain duplicates are not cleaned up, because that would alter saved data without being asked.

The time comes in as a string parameter in the form the sample uses, so the class needs neither a clock nor a formatter, and tests stay deterministic. The functions change only the object in memory. They do not touch `update_time`, and the caller still has to save the object. Existing callers that fill the maps directly keep working, as the properties keep their types and defaults.

Tests should pin down a first event, a second event on the same id, and counts given as "1", as 3.0 and as unreadable text. They should also check that `play_position`, `is_played` and an unknown extra key survive a second play, and that a like entry holds only its two times and its count. Finally, calling `recordClick` twice with one id should leave a single element in `click`, and the same should hold for `recordVideo` and `video`.

@@ -2,6 +2,11 @@
 
 import androidx.room.Entity
 import com.squareup.moshi.JsonClass
+
+// Verbs inside the entry keys of read, recite and like, e.g. "首次播放时间" and "播放次数".
+private const val ACTION_PLAY = "播放"
+private const val ACTION_RECORD = "录音"
+private const val ACTION_CLICK = "点击"
 
 /**
  * {
@@ -19,7 +24,7 @@
 "audio_id": {  # 音频资源id
 "首次播放时间": "2022-01-02 18:30:05",
 "最近播放时间": "2022-01-02 18:30:05",
-"播放次数": "1",
+"播放次数": "1",  # 次数以字符串保存
 "play_position": 时间
 "is_played":false
 }
@@ -74,15 +79,65 @@
     var exercise: MutableMap<String, Int> = mutableMapOf()  // 题目 key:题目ID value: 0 不在做 1 在做
     /**
      * Values are nested objects. When read back through Moshi as Any, JSON numbers arrive as
-     * Double, not Int.
+     * Double, not Int. Use [recordPlay], [recordRecite] and [recordLike] to count an event in
+     * read, recite and like; they keep the entries in the format of the sample above.
      */
     var read: MutableMap<String, Any> = mutableMapOf()  // 阅读  key:资源ID  value:播放信息
     var recite: MutableMap<String, Any> = mutableMapOf()  // 朗读  key:资源ID  value:录音相关信息
     var like: MutableMap<String, Any> = mutableMapOf()  // 收藏点击  key:资源ID  value:点击次数信息
+    /**
+     * [recordClick] and [recordVideo] add an id to click and video only if it is not there yet.
+     */
     var click: MutableList<String> = mutableListOf()       // 其他点击  value:资源ID列表
     var video: MutableList<String> = mutableListOf()       // 视频  value:资源ID列表
     /**
      * key: mask position, value: selected answer.
      */
     var answer_mask: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Counts one playback of [audioId]. [time] has the form "2022-01-02 18:30:05".
+     */
+    fun recordPlay(audioId: String, time: String) {
+        recordEvent(read, audioId, ACTION_PLAY, time, true)
+    }
+
+    fun recordRecite(audioId: String, time: String) {
+        recordEvent(recite, audioId, ACTION_RECORD, time, true)
+    }
+
+    fun recordLike(audioId: String, time: String) {
+        recordEvent(like, audioId, ACTION_CLICK, time, false)
+    }
+
+    fun recordClick(resourceId: String) {
+        if (resourceId !in click) click.add(resourceId)
+    }
+
+    fun recordVideo(resourceId: String) {
+        if (resourceId !in video) video.add(resourceId)
+    }
+
+    private fun recordEvent(
+        entries: MutableMap<String, Any>,
+        audioId: String,
+        action: String,
+        time: String,
+        hasPlayback: Boolean
+    ) {
+        // Copy the entry, so that keys not handled here are kept
+        val entry = mutableMapOf<String, Any?>()
+        (entries[audioId] as? Map<*, *>)?.forEach { (key, value) -> entry[key.toString()] = value }
+        entry.getOrPut("首次${action}时间") { time }
+        entry["最近${action}时间"] = time
+        // The count is a string, but may also come back as a Double such as 3.0
+        val countKey = "${action}次数"
+        val count = entry[countKey]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+        entry[countKey] = (count + 1).toString()
+        if (hasPlayback) {
+            entry.getOrPut("play_position") { 0 }
+            entry.getOrPut("is_played") { false }
+        }
+        entries[audioId] = entry
+    }
 }
